A fragment that has no activity at the moment deals badly with its host. An activity handed over through setActBase is ignored by getActBase, which goes straight to the static sCxt and may return a different screen's activity. The doNetWork overload without a context passes on a null one in the same situation.

Both should settle on the same host: the attached activity, then the one given to setActBase, then sCxt. A host that was given must not be kept after the fragment detaches from it. Attached fragments, and callers passing their own context, must see no difference.

The fragment can learn of its host in three ways: getActivity(), the value passed to setActBase, and the static sCxt. The present code does not combine them. getActBase tests getActivity() and, when that is null, casts sCxt. setActBase writes mActBase, but getActBase never consults it, so calling the setter has no influence on the answer. The three-argument doNetWork is narrower still: it hands this.getActivity() to the request as it is, null included.

This matters because sCxt is shared by every fragment. The main activity stores itself there, so a fragment prepared for some other activity gets the main one back if it asks before it is attached. Callers build alert dialogs on getActBase() and change user info through it, so a wrong host probably means a dialog on the wrong window. For doNetWork the result is a null context, even though getActBase would find a usable one for the same fragment at that moment.

Take a fragment on which setActBase(a) has been called, with sCxt holding m and no activity attached. Today getActBase() returns m and doNetWork passes null. With the new lookup both use a. If setActBase was never called, getActBase() still returns m as it does now, while doNetWork passes m in place of null. Once the fragment is attached to a, getActivity() answers first and both methods behave as before, whatever the other two values hold.

I put the order into one private method, findHost, and let both callers use it, since two separate versions of the rule are what let them drift apart. It returns a Context and leaves the cast to getActBase. I considered having doNetWork call getActBase directly, but that would force the request through a cast it does not make today: a fragment attached to an activity that is not an ActBase can send requests now and would start throwing ClassCastException. Keeping the cast in getActBase leaves that exception exactly where it already occurs.

Reading mActBase brings a new risk, because an old reference starts to count. If the host finishes or is recreated, a detached fragment would return a dead activity where today it returns sCxt, which would be worse than the present behaviour. So I forget the value in onDetach. I prefer that to onDestroy because a retained fragment is detached from the old activity without being destroyed. It also stops the fragment from holding that activity in memory. After detaching, the lookup ends at sCxt, just as getActBase does now, and a later setActBase call takes effect again.

Checking isFinishing() on the stored activity would be an alternative, but it misses an activity that is torn down only to be recreated, so clearing the field is the simpler and safer rule. One small gap remains: a fragment that is given a host and never attached keeps it until someone sets another. I accept that, since the caller chose that host explicitly and can pass null to withdraw it.

The overload that takes a Context keeps using exactly what it is given, even null, because its caller has made the choice. Its comment describes the difference in terms of getActivity(), which stops being accurate, so it needs new wording, as does the comment on sCxt. A null propt is still ignored before any host is looked up. What the request does with its context is decided in JcnNetProcess; it should be confirmed that nothing there treats null as a signal to stay silent, though I think that unlikely.

Tests should pin the order with distinct activities for the three sources: attached wins over given, given wins over sCxt, and sCxt is used when neither of the others exists. One case should attach and detach after setActBase and expect sCxt again. Another should check that the context reaching the request matches the same order, and that with all three sources empty getActBase still returns null without throwing.

@@ -22,8 +22,8 @@
 public abstract class JFmentBase extends Fragment
 {
     /**
-     * Static fallback used by getActBase when the fragment has no activity. Whatever is stored
-     * here must be an ActBase, or the cast there fails.
+     * Static fallback for the host, used when the fragment has no activity and none was given to
+     * setActBase. Whatever is stored here must be an ActBase, or the cast in getActBase fails.
      */
     public static Context sCxt = null;
     /**
@@ -46,7 +46,8 @@
     }
     /**
      * A null propt is ignored: nothing is sent and mNetProcess keeps its old value. The session id
-     * is read from the static ActBase.mSessionId at call time.
+     * is read from the static ActBase.mSessionId at call time. The request gets the attached
+     * activity as its context, or the fallback host from findHost while there is none.
      */
     public void doNetWork(boolean aIsWap, NetTaskCallBack aCallBack, ProptBase aPropt)
     {
@@ -55,12 +56,13 @@
             mNetProcess = new JcnNetProcess();
             mNetProcess.setNetCallBack(aCallBack);
             mNetProcess.setPropt(aPropt);
-            mNetProcess.doNetWork(aIsWap, this.getActivity(),ActBase.mSessionId);
+            mNetProcess.doNetWork(aIsWap, findHost(),ActBase.mSessionId);
         }
     }
 
     /**
-     * Same steps as the overload above, but the given context is used instead of getActivity().
+     * Same steps as the overload above, but the given context is used as it is, without looking
+     * up the host.
      */
     public void doNetWork(boolean aIsWap, NetTaskCallBack aCallBack, ProptBase aPropt, Context aCxt)
     {
@@ -89,14 +91,41 @@
     public void onFragementisOn(){
     }
 
+    /**
+     * Returns the host from findHost, or null if none is known. A host that is not an ActBase
+     * makes the cast throw ClassCastException.
+     */
     public ActBase getActBase(){
-        // Falls back to sCxt when getActivity() returns null. A context that is not an ActBase
-        // makes the cast throw ClassCastException.
-        return this.getActivity() == null ? (ActBase)sCxt : (ActBase)this.getActivity() ;
+        return (ActBase)findHost();
     }
 
+    /**
+     * The attached activity comes first, then the one given to setActBase, and sCxt last, since
+     * sCxt may be a different activity from the one this fragment is meant for.
+     */
+    private Context findHost(){
+        Context nHost = this.getActivity();
+        if (nHost == null){
+            nHost = mActBase;
+        }
+        if (nHost == null){
+            nHost = sCxt;
+        }
+        return nHost;
+    }
+
+    /**
+     * Gives the host to use while the fragment is not attached. It is forgotten in onDetach.
+     */
     public void setActBase(ActBase aAct){
         mActBase =aAct;
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        // The activity may be finishing or about to be recreated, so it must not be used later.
+        mActBase = null;
     }
 
     public abstract void initMenuLeft(View aView) ;
